A failed init call leaves the adapter half-reconfigured. Parameters read before the failure, or an empty ad unit id that was rejected, still overwrite the previous settings, so the next loadAd can run with a mix of old and new values. A failed init should change nothing.

Today init writes context, adUnitId, adType and returnUrlsForImages straight from the params array, one after another. Only after that does it check the ad unit id. A null flag fails on unboxing, and a short array or a wrong type throws part-way through. In both cases the catch returns false, but the fields already assigned keep their new values. An empty ad unit id is worse: all four fields are stored before TextUtils.isEmpty rejects it. The javadoc and the inline comment document this, but it is a bug rather than a contract. A caller that gets false has no reason to expect the adapter's configuration to have moved. loadAd reads these fields directly when it builds the request, so the leftovers leak into the next load.

I want init to be all-or-nothing. I will read and cast every parameter into locals first, then validate the ad unit id, and only then assign the four fields together and return true. Clearing the fields on failure is the other obvious option. I reject it because it would also wipe a previously valid configuration, and it would not match the rest of the class, which keeps state across calls. The first try, which checks for the Google classes, already returns false without touching any field, so the second block now behaves the same way.

Take one example. A successful init(ctx, "unit-1", "both", true) is followed by init(ctx2, "unit-2", "admob_content", null). Today the second call sets context to ctx2, adUnitId to "unit-2" and adType to "admob_content", then throws and returns false. The next loadAd would request "unit-2". With the change, the fields stay ctx, "unit-1", "both" and true. Take another: init(ctx, "", "both", false) on a fresh adapter. Today it stores the empty id and returns false. With the change it returns false and every field keeps its initial value, so returnUrlsForImages stays false and adUnitId stays null.

Return values do not change for any input. The javadoc and the inline comment that describe the partial writes become false, so both need rewording. A test should call init successfully, then call it with a null flag and again with an empty id, and assert that both later calls return false and that loadAd still uses the first configuration.

@@ -106,7 +106,8 @@
     /**
      * Expects params as context, ad unit id, ad type and image-URL flag, in that order. A short
      * array, a wrong type or a null flag (which fails on unboxing) throws in the second try and
-     * returns false, but fields assigned before the failure keep their new values.
+     * returns false; like a null or empty ad unit id, such a failure leaves every field as it was,
+     * because the fields are only written once all four parameters have been read and checked.
      */
     @Override
     public boolean init(Object... params)
@@ -125,17 +126,21 @@
 
         try
         {
-            context = (Context) params[0];
-            adUnitId = (String) params[1];
-            adType = (String) params[2];
-            returnUrlsForImages = (Boolean) params[3];
-
-            // A null or empty ad unit id fails init even though all four fields were already
-            // stored.
-            if(TextUtils.isEmpty(adUnitId))
+            Context newContext = (Context) params[0];
+            String newAdUnitId = (String) params[1];
+            String newAdType = (String) params[2];
+            boolean newReturnUrlsForImages = (Boolean) params[3];
+
+            // A null or empty ad unit id fails init before any field is written, so a failed call
+            // keeps the configuration of the last successful one.
+            if(TextUtils.isEmpty(newAdUnitId))
                 return false;
-            else
-                return true;
+
+            context = newContext;
+            adUnitId = newAdUnitId;
+            adType = newAdType;
+            returnUrlsForImages = newReturnUrlsForImages;
+            return true;
         }
         catch(Exception ex)
         {
